In the navigation edit list, each row saves typed text by the list index it had when it was bound. If an entry is inserted, removed or moved and only that structural change is notified, the other rows keep their old index. What the user types then overwrites a neighbour's name or is silently lost, while the row's button still reports the right entry.

Typed text should always reach the entry the row is showing, even if that entry has since left the list. Showing a row must still never alter any stored name, including a null one.

The fault is in how a row decides where typed text goes. `onBindViewHolder` copies `position` into `p`, and the `TextWatcher` it builds writes to `widgetNavigationEditEntitys[p]` on every change. The index is right at bind time, but nothing keeps it right afterwards. `RecyclerView` does not rebind rows that merely shift when it is told about an insertion, removal or move, so those rows keep typing into an old slot.

Take a list of three entities named "Home", "News" and "Me", bound at 0, 1 and 2. "Home" is removed and only `notifyItemRemoved(0)` is called. The user now types in the "News" row until it reads "News1". Its `p` is still 1, the list size is 2, and index 1 now holds "Me". The check `1 < 2` passes, so "Me" is renamed to "News1" and the "News" entity keeps its old name.

The "Me" row fails differently. Its `p` is 2, and `2 < 2` is false, so the text is dropped although the row still looks edited. The bounds check therefore avoids an exception, but it cannot tell a removed entry from one that has only moved up. An insertion at the top is no better: the "Home" row keeps `p` at 0 and renames whatever was inserted there.

The button in the same row does not have this problem, because its click listener captures `item`, the entity itself. So one row can report one entity and edit another. I want the watcher to work from the same identity as the button: each holder remembers the entity it shows, and typed text goes to that object without looking anything up in the list.

Reading the holder's current adapter position inside the watcher is the obvious alternative. It would survive shifts, but it can be `NO_POSITION` while a row is being removed or before a layout catches up with a change, so it needs another guard and still loses some edits. Capturing `item` in the per-bind watcher would also fix the target. However, it keeps the cycle of detaching, rebuilding and attaching a watcher on every bind, which exists only because the target is baked into the watcher.

Once the target lives in the holder, one watcher can serve it for its whole life. `ViewHolder` gets an `entity` property and builds its `watcher` once, and `onCreateViewHolder` attaches it to `name`. The watcher reads `entity` each time the text changes, so a recycled holder follows its new entry without a new object. `afterTextChanged` still stores `s?.toString()`, so a null `Editable` still gives a null name.

A permanently attached watcher also hears the `setText` call that loads a row, which the present code avoids by removing the old watcher first. I keep that protection by setting `holder.entity` to null before `setText` and to `item` afterwards, so the watcher has nothing to write to while the name loads. The order matters. Loading "News" into a holder that showed "Home" while `entity` still pointed at "Home" would rename "Home" to "News".

Assigning `item` before `setText` would look harmless, since it would write a name back to its own entity, but it would not be harmless for a null name. `setText(null)` leaves the field with empty text, and the watcher would then store "" where there was null. With `entity` null during loading, a null name stays null until the user types. That matches today, when the new watcher is attached only after the text is set.

With the new lines, the first example comes out right. Typing "News1" changes the "News" entity, now at index 0, and "Me" keeps its name. Typing "Me2" in the last row changes the "Me" entity instead of failing `2 < 2`. If a row's own entry has been removed while its field is still alive, the text goes to that removed object, not to whichever entry took its slot. That is harmless unless the caller keeps the object, and then it holds what the user typed.

One consequence for callers is that replacing an element, or the whole list, without notifying the adapter leaves rows writing to the old objects until they are rebound. The button already behaves that way, and such a change has to be notified for the new names to appear at all. The other visible difference is that `watcher` on the holder becomes a read-only, non-null property. The fragment that creates the adapter passes the entity list and sets a click listener, and both keep working. Whether any other code assigns `watcher` still has to be checked, though that is unlikely.

A test should bind three entities, remove the first with only `notifyItemRemoved(0)`, type into both remaining rows and check that each entity gets its own text. It should repeat this for an insertion at the top and for a move. It should also rebind one holder from a named entity to one with a null name, and check that the first name is unchanged and the second is still null. Finally, after several rebinds of one holder, typing should change only the entity bound last, and the button should report that same entity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of navigation entries whose names can be edited in place. Text typed into a row is
  * written back to the matching entity in the shared mutable list. The row's button reports that
- * entity through onItemIntnalClick. Each holder keeps the watcher it was last given, so a bind can
- * detach the old watcher before it loads the new text.
+ * entity through onItemIntnalClick. Each holder has one watcher for its whole life and remembers the
+ * entity it shows, so typed text follows the row when entries are inserted, removed or moved.
  */
 package com.dortania.cc.ui.adapter
 
@@ -39,36 +39,16 @@
         val name: AppCompatEditText = view.findViewById(R.id.widget_navigation_edit_name)
         val button: AppCompatButton = view.findViewById(R.id.widget_navigation_edit_page)
         /**
-         * Holds the watcher currently attached to name, so the next bind of this recycled holder
-         * can remove it.
+         * The entity this row shows and edits. It is null before the first bind and while a bind
+         * loads the name, and text changes are not stored during that time.
          */
-        var watcher: TextWatcher? = null
-    }
+        var entity: WidgetNavigationEditEntity? = null
 
-    override fun onCreateViewHolder(parant: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            LayoutInflater.from(parant.context).inflate(R.layout.item_widget_navigation_edit, parant, false)
-
-        val viewHolder = ViewHolder(view)
-
-        return viewHolder
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = widgetNavigationEditEntitys[position]
-        // The watcher writes to this index, fixed at bind time, rather than to the holder's
-        // current adapter position.
-        val p = position
-
-        // Removing the previous watcher first stops setText from writing the new item's name into
-        // the entity this holder showed before.
-        holder.watcher?.let { holder.name.removeTextChangedListener(it) }
-        holder.name.setText(item.name)
-
-        holder.button.setOnClickListener {
-            onItemClickListener!!.onItemIntnalClick(it, item)
-        }
-        val watcher = object : TextWatcher {
+        /**
+         * Writes typed text to the entity shown at that moment. It is attached to name once, when
+         * the holder is created, and stays attached across binds.
+         */
+        val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -77,19 +57,35 @@
 
             }
 
-            // The bounds check ignores edits if the list has shrunk. For example, a row bound at
-            // p=2 in a three-item list is skipped once the list has one item, since 2 < 1 is
-            // false. A null Editable stores a null name.
+            // A null Editable stores a null name.
             override fun afterTextChanged(s: Editable?) {
-                if (p < widgetNavigationEditEntitys.size) {
-                    widgetNavigationEditEntitys[p].name = s?.toString()
-                }
+                entity?.name = s?.toString()
             }
         }
-        holder.watcher = watcher
-        // The watcher is attached only after setText, so loading the initial name does not echo
-        // back into the entity.
-        holder.name.addTextChangedListener(watcher)
+    }
+
+    override fun onCreateViewHolder(parant: ViewGroup, viewType: Int): ViewHolder {
+        val view =
+            LayoutInflater.from(parant.context).inflate(R.layout.item_widget_navigation_edit, parant, false)
+
+        val viewHolder = ViewHolder(view)
+        viewHolder.name.addTextChangedListener(viewHolder.watcher)
+
+        return viewHolder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = widgetNavigationEditEntitys[position]
+
+        // The watcher also hears setText. Without an entity it stores nothing, so the entity shown
+        // before keeps its name and a null name in the new item does not become an empty one.
+        holder.entity = null
+        holder.name.setText(item.name)
+        holder.entity = item
+
+        holder.button.setOnClickListener {
+            onItemClickListener!!.onItemIntnalClick(it, item)
+        }
     }
 
     override fun getItemCount(): Int {
